The profile screen's local menu is always the same four entries: prescriptions, health record, coupons and message centre. Yet the presenter already asks the server for an `exclude_menu_code` parameter for the doctor's area. Today every caller has to remove unwanted entries from the returned list itself. Callers should be able to ask the presenter for the user menu minus a given set of menu keys, with the remaining entries in their usual order. Code that calls the existing no-argument menu method must keep getting all four entries exactly as now.

Right now `getUserMenu()` builds a fresh `ArrayList` on every call and adds four `ZJMenu` objects. Each has a drawable, a Chinese title and a key string: `MENU_FRAGMENT_USER_PRESCRIPTION`, `MENU_FRAGMENT_USER_HEALTH_RECORD`, `MENU_FRAGMENT_USER_COUPON` and `MENU_FRAGMENT_USER_MESSAGE`. There is no way to get anything other than those four.

In the same class, `getParameter` sends a `GetParameterBody` with `parameterName` set to `"exclude_menu_code"`, and `allotCode` is cut from the doctor's area code. So the app already fetches, per area, a list of menu codes to hide, but the presenter gives nothing to apply it to its own local menu. The gap is on the menu side: the data source exists, but there is no filtering entry point.

I want a public overload `getUserMenu(Collection<String>)` that builds the same four entries in the same order and skips any whose key is in the collection. The existing `getUserMenu()` keeps its `@Override` and its contract. It simply delegates with `Collections.<String>emptyList()`, so it still returns all four entries, and the interface the fragment depends on is untouched.

To avoid repeating the membership check four times, a small private static helper `addMenu` takes the list, the exclusions, the icon, the title and the key. It constructs the `ZJMenu` only when the key is not excluded.

Checking the key before constructing also means I never need a getter on `ZJMenu`. I only use the three-argument constructor the file already calls. Filtering after the fact would need such a getter, and I would rather not rely on it.

I considered other shapes and rejected them:
- Parsing the raw `exclude_menu_code` value inside the presenter. The value comes back as a bare `Object` through `SubscriberNetWork<Object>`, and its format is probably a delimited string or a list, but that is not pinned down here. Guessing a format in the presenter would be fragile.
- A `String` overload next to the `Collection` one. It would make a call with a literal `null` ambiguous.

Taking a `Collection<String>` of keys leaves parsing with whoever receives the parameter. A comment beside the `parameterName` assignment in `getParameter` points readers at the new overload.

Edge cases:
- A `null` collection excludes nothing, which matches the intuitive meaning of "no exclusions".
- Matching is an exact `contains` on the collection. A lowercase `"coupon"` or a key with stray whitespace excludes nothing, and case or trimming is not normalised.
- An exclusion set that holds every key yields an empty list, not an error.
- Keys that match no entry are simply ignored. The server can send codes for other screens without affecting this one.
- The list is still new on each call, so callers can mutate it as before.

Three examples:
- Passing a set holding only `"MENU_FRAGMENT_USER_COUPON"` returns three entries. They are prescription, health record and message centre, in that order. Today the only available call returns four, including the coupon entry.
- Passing `["MENU_FRAGMENT_USER_PRESCRIPTION", "MENU_FRAGMENT_USER_MESSAGE"]` returns two entries: health record then coupons.
- `getUserMenu()` returns the same four entries both before and after.

The class header comment says the presenter supplies a fixed local menu. I extend it to say entries can be left out by menu key, so it stays accurate. The new code needs imports for `java.util.Collection` and `java.util.Collections`. Nothing in the request methods, header maps or bodies changes, and no server-facing value is altered.

A test should pin down four things:
- The no-argument method still returns four entries in the original order.
- An exclusion of one key removes exactly that entry and keeps the others in order.
- A `null` or empty collection behaves like no filter.
- An unknown key leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Issues the profile screen's network requests through an IServiceAPI built from the injected
- * Retrofit, and also supplies a fixed local menu. Each request builds its header map from the
+ * Retrofit, and also supplies a fixed local menu whose entries can be left out by menu key.
+ * Each request builds its header map from the
  * login token in UserLoginBean and takes its ids from the stored beans. It maps the response
  * through HttpResultFunc, runs on the io scheduler and delivers to the caller's SubscriberNetWork
  * on the Android main thread. Four of the five request methods keep their last Subscription in a
@@ -30,6 +31,8 @@
 import com.github.lazylibrary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +67,34 @@
 
     @Override
     public List<ZJMenu> getUserMenu() {
-        // Builds a new list on each call with four entries, each made of an icon, a title and a
-        // menu key string.
+        // Builds a new list on each call with all four entries; getUserMenu(Collection) builds
+        // the same list without the entries whose keys it is given.
+        return getUserMenu(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a new list with the same four entries as getUserMenu(), in the same order, each made
+     * of an icon, a title and a menu key string, but skips every entry whose menu key is
+     * contained in excludedMenuKeys. Keys are matched exactly, so "MENU_FRAGMENT_USER_COUPON"
+     * drops the coupon entry while "coupon" drops nothing. A null collection excludes nothing.
+     */
+    public List<ZJMenu> getUserMenu(Collection<String> excludedMenuKeys) {
         List<ZJMenu> menus = new ArrayList<>();
-        menus.add(new ZJMenu(R.drawable.icon_notice_drugs, "药品处方",
-                "MENU_FRAGMENT_USER_PRESCRIPTION"));
-        menus.add(new ZJMenu(R.drawable.icon_notice_healthy_orange, "健康档案", "MENU_FRAGMENT_USER_HEALTH_RECORD"));
-        menus.add(new ZJMenu(R.drawable.icon_notice_voucher, "我的优惠券", "MENU_FRAGMENT_USER_COUPON"));
-        menus.add(new ZJMenu(R.drawable.icon_notice_dialogue,
-                "消息中心", "MENU_FRAGMENT_USER_MESSAGE"));
+        addMenu(menus, excludedMenuKeys, R.drawable.icon_notice_drugs, "药品处方",
+                "MENU_FRAGMENT_USER_PRESCRIPTION");
+        addMenu(menus, excludedMenuKeys, R.drawable.icon_notice_healthy_orange, "健康档案", "MENU_FRAGMENT_USER_HEALTH_RECORD");
+        addMenu(menus, excludedMenuKeys, R.drawable.icon_notice_voucher, "我的优惠券", "MENU_FRAGMENT_USER_COUPON");
+        addMenu(menus, excludedMenuKeys, R.drawable.icon_notice_dialogue,
+                "消息中心", "MENU_FRAGMENT_USER_MESSAGE");
         return menus;
+    }
+
+    private static void addMenu(List<ZJMenu> menus, Collection<String> excludedMenuKeys,
+                                int icon, String title, String menuKey) {
+        if (excludedMenuKeys != null && excludedMenuKeys.contains(menuKey)) {
+            return;
+        }
+        menus.add(new ZJMenu(icon, title, menuKey));
     }
 
     /**
@@ -148,6 +169,8 @@
         GetParameterBody mGetSignNeedImgBody = new GetParameterBody();
 
         mGetSignNeedImgBody.owner = "ZJ-PUB-D";
+        // The menu codes returned for this parameter, once turned into menu keys, can be passed
+        // to getUserMenu(Collection) to hide those entries.
         mGetSignNeedImgBody.parameterName = "exclude_menu_code";
         mGetSignNeedImgBody.allotType = "1";
         // allotCode is the area code cut to its first six characters when it has at least six. For
